A saved mortgage record keeps the loan amount, a monthly rate, the term in years and a monthly extra payment, but it cannot say anything about how the loan actually pays down. Every figure it returns is whatever was last written, so a screen that reopens a saved record has no way to show the monthly payment, the month-by-month split of interest and principal, or the total interest, short of redoing the maths elsewhere. The record should be able to produce a fixed-rate amortization schedule from its own stored loan figures. Reading it must change no stored field.

Today the class is a pure data holder. Each getter except getRealmList returns its field as stored, and each setter assigns one field and nothing else. The class comment says so: the setters never check a value or derive one field from another. That is fine for storage, but it means a saved record carries inputs such as loanAmount, monthlyRate, years and monthlyExtraPayment with nothing that turns them into the result people actually want to see. The totalInterest field can only hold a number someone computed elsewhere and wrote in. If the inputs are edited later, nothing ties that number back to them.

The record's own job is to describe one mortgage, and an amortization schedule follows directly from the figures it stores. So I want the derivation to live on the record, next to the fields it reads. I don't want it repeated in every activity or adapter that reopens a record. The derivation will be read-only. None of the existing setters or getters change. The new methods compute a result from the current values, write no field, and never touch the stored totalInterest. Every value a caller reads today stays exactly what it reads today.

One choice is whether to compute the schedule inside the setters and store the results in existing fields such as totalInterest or monthlyPayment. I'm rejecting that. The comments on those setters promise they only assign, and callers rely on that. The save path probably writes several fields with values whose names don't match: the home price gets the down-payment input and closingCost gets the total monthly payment. Overwriting fields as a side effect would also change what is persisted, which I must not do. Pure compute methods keep the stored format and every existing result intact.

A second choice is whether to read the fields directly or go through the getters. This object also exists as a store-managed proxy subclass, and that subclass probably overrides the getters to read the persisted values. So inside a managed object a bare field read could be stale. I'll read through getLoanAmount, getMonthlyRate, getYears and getMonthlyExtraPayment, so a proxy gets its own values and a plain MortgageData gets its fields. The same code then works for both.

Next, which fields mean what. The term comes from years, not period or year. The comment on the numeric year already says nothing keeps year, years, period and yearText in step. years is the one whose name plainly means the loan length in years, and I'll count payments as years times twelve, rounded. period keeps its meaning, whatever that is, and has no effect here. I'll extend the setYears and setPeriod comment so a caller knows which one the schedule reads.

For the rate I'll read monthlyRate as an interest rate per month in percent, so 0.5 means half a percent a month and the fraction used is monthlyRate divided by 100. Rates elsewhere in the app are probably kept as percentages; one caller stores depositRate as a ratio times 100. I'll document the convention on getMonthlyRate itself, since the meaning of that number is exactly what someone reading the getter needs. For extra payments I'll use monthlyExtraPayment, because its name says monthly. extraAmount, extraPrincipal and additionalAmount stay independent, as their comment already says.

The payment is the standard annuity formula: loan times rate divided by one minus (1 + rate) to the power of minus the count. For a zero rate it becomes loan divided by count, which avoids a division by zero. The schedule starts with the open balance equal to the loan amount. Each month charges interest at the rate and applies the fixed payment minus that interest, plus any positive extra, to principal. That principal is capped at the remaining balance.

On the last scheduled month I pay off whatever remains. That way floating-point drift can't leave a balance like a few millionths owing, or produce one more row. The loop stops as soon as the balance reaches zero, so an extra payment shortens the schedule instead of pushing the balance negative. The list comes back unmodifiable, so a caller can't edit a derived result and mistake it for stored data.

Edge cases come mostly from the fact that no field is validated; the comment on the numeric fields says a negative or NaN value is kept as given. Comparisons are written so NaN falls on the safe side. The payment count is 0 unless years is strictly greater than zero. The payment is 0.0 unless the count is positive, the loan amount is strictly positive, and the rate is at least zero. A NaN or negative rate yields no schedule rather than a meaningless one. A negative or NaN extra payment counts as no extra payment. A years value so large that twelve times it does not fit an int gives a count of 0. A very short term such as 0.02 years rounds to zero months and gives an empty schedule. An empty schedule makes the total interest 0.0.

Overflow of the payment itself isn't a concern. With a positive rate the fixed payment always exceeds the first month's interest, and the balance only falls after that, so the principal part stays positive every month. A very large but representable count would still build one row per month. That is the honest answer for such a term, not something to clamp with an invented limit.

Two examples. Take loanAmount 120000, monthlyRate 0.5 and years 30, with no extra payment. Today the record can only return those three numbers plus whatever totalInterest happens to hold. With the new methods the count is 360 and the monthly fraction is 0.005. 1.005 to the 360th is about 6.0226, so the payment is 600 divided by about 0.83396, roughly 719.46. The schedule has 360 rows ending at a balance of exactly zero, and the total interest comes to roughly 139,000. Take instead loanAmount 12000, monthlyRate 0 and years 1. The count is 12, the payment is 1000, each row pays 1000 of principal and no interest, and the total interest is 0.0.

The records produced by the save path still need checking. Its visible assignments do not include years, loanAmount or monthlyRate, so those may stay at 0.0 for records saved there. For such a record the new methods return an empty schedule and a zero payment, which is consistent rather than wrong. A display built on them would also need the save path to fill those fields. That is outside this class.

Besides the new methods and the small result type that holds one month (month number, payment, interest, principal paid, balance after), the class needs the java.util imports for the lists. Several comments have to be mended. The class comment calls the holder plain and lists only getters and setters; it should say that compute methods exist and never write. The setTotalInterest comment should say that the derived total writes neither totalInterest nor interestCost. The setYears and setPeriod comment should say which of the two the schedule reads.

A test should pin down the 120000 / 0.5 / 30 case: the payment to the cent, a row count of 360 and a final balance of exactly zero. It should pin the zero-rate case to a payment of 1000 and zero interest. With a large monthlyExtraPayment the schedule should be shorter than the count and end at zero. NaN or negative years, rate or loan amount should give an empty list and 0.0. Finally, a test should check that calling every compute method leaves totalInterest, monthlyPayment and every other field as it was.

@@ -12,10 +12,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain data holder for one saved mortgage. Every value is a public field, and the getter
- * overrides below only read those fields back for MortgageDataRealmProxyInterface. The setters only
- * assign: they never check a value or derive one field from another.
+ * Data holder for one saved mortgage. Every value is a public field, and the getter overrides
+ * below only read those fields back for MortgageDataRealmProxyInterface. The setters only assign:
+ * they never check a value or derive one field from another. The compute methods at the end derive
+ * a fixed-rate amortization from loanAmount, monthlyRate, years and monthlyExtraPayment; they read
+ * through the getters and never write a field.
  */
 public class MortgageData extends RealmObject implements MortgageDataRealmProxyInterface {
 
@@ -111,6 +117,10 @@
     public String getEmail() {
         return email;
     }
+    /**
+     * The amortization methods read this as an interest rate per month in percent, so 0.5 means
+     * half a percent each month.
+     */
     @Override
     public double getMonthlyRate() {
         return monthlyRate;
@@ -379,6 +389,7 @@
 
     /**
      * totalInterest and interestCost are separate fields; setting one leaves the other as it was.
+     * computeTotalInterest() derives its own figure and writes neither.
      */
     public void setTotalInterest(double totalInterest) {
         this.totalInterest = totalInterest;
@@ -455,7 +466,8 @@
 
     /**
      * setYears and setPeriod both take a parameter named loanPeriod, yet each writes only its own
-     * field, so a caller wanting both in step must call both.
+     * field, so a caller wanting both in step must call both. The amortization methods take the
+     * term from years only, as years times twelve monthly payments; period does not affect them.
      */
     public void setYears(double loanPeriod) {
         this.years = loanPeriod;
@@ -528,4 +540,96 @@
     public void setExtraAmount(double extraAmount) {
         this.extraAmount = extraAmount;
     }
+
+    /**
+     * Number of monthly payments in the loan term: years times twelve, rounded. Returns 0 when
+     * years is not positive, is NaN, or gives a count too large for an int.
+     */
+    public int computePaymentCount() {
+        double loanYears = getYears();
+        if (!(loanYears > 0)) {
+            return 0;
+        }
+        long months = Math.round(loanYears * 12);
+        return months <= Integer.MAX_VALUE ? (int) months : 0;
+    }
+
+    /**
+     * Fixed monthly payment that repays loanAmount over computePaymentCount() payments at
+     * monthlyRate percent per month, without any extra payment. Returns 0.0 when there is no
+     * payment count, the loan amount is not positive, or the rate is negative or NaN.
+     */
+    public double computeMonthlyPayment() {
+        int count = computePaymentCount();
+        double amount = getLoanAmount();
+        double rate = getMonthlyRate() / 100;
+        if (count <= 0 || !(amount > 0) || !(rate >= 0)) {
+            return 0.0;
+        }
+        if (rate == 0) {
+            return amount / count;
+        }
+        return amount * rate / (1 - Math.pow(1 + rate, -count));
+    }
+
+    /**
+     * Month-by-month schedule for the loan. Each month charges interest on the open balance, then
+     * pays the fixed payment plus monthlyExtraPayment (when positive) toward principal, never more
+     * than the balance; the last scheduled month pays off whatever remains. The schedule ends early
+     * once the balance reaches zero. Returns an empty list when computeMonthlyPayment() returns 0.0.
+     * The returned list is unmodifiable.
+     */
+    public List<AmortizationRow> computeAmortizationSchedule() {
+        double payment = computeMonthlyPayment();
+        if (payment <= 0) {
+            return Collections.emptyList();
+        }
+        int count = computePaymentCount();
+        double rate = getMonthlyRate() / 100;
+        double extra = getMonthlyExtraPayment() > 0 ? getMonthlyExtraPayment() : 0.0;
+        double remaining = getLoanAmount();
+        List<AmortizationRow> rows = new ArrayList<>();
+        for (int month = 1; month <= count && remaining > 0; month++) {
+            double interest = remaining * rate;
+            double principalPaid = month == count
+                    ? remaining
+                    : Math.min(payment - interest + extra, remaining);
+            remaining -= principalPaid;
+            rows.add(new AmortizationRow(month, interest + principalPaid, interest, principalPaid,
+                    remaining));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Sum of the interest over computeAmortizationSchedule(); 0.0 for an empty schedule. The
+     * totalInterest field is neither read nor written.
+     */
+    public double computeTotalInterest() {
+        double sum = 0.0;
+        for (AmortizationRow row : computeAmortizationSchedule()) {
+            sum += row.interest;
+        }
+        return sum;
+    }
+
+    /**
+     * One month of the schedule; balance is what is left owing after this month's payment.
+     */
+    public static final class AmortizationRow {
+        public final int month;
+        public final double payment;
+        public final double interest;
+        public final double principalPaid;
+        public final double balance;
+
+        public AmortizationRow(int month, double payment, double interest, double principalPaid,
+                double balance) {
+            this.month = month;
+            this.payment = payment;
+            this.interest = interest;
+            this.principalPaid = principalPaid;
+            this.balance = balance;
+        }
+    }
 }
